A backup made into a folder that already holds one doesn't replace it. The CSV files only ever grow, so the new records land behind the old ones, and restoring brings every database back twice, along with objects the server no longer has.

A repeated backup should leave only its own records for each database it lists or loads, even where it now finds none. Nothing earlier may go from the CSV files before the server has answered. If an earlier file can't be removed, the backup should stop with an error. Folders of databases no longer met, and any other files, stay untouched.

The two properties files and the CSV files behave differently when a backup folder is used a second time. The comment in store says so outright: a properties file is overwritten on each call, while the CSV files only ever grow by appended records. For one backup that is right, because records arrive one at a time. Across two backups it is wrong, because nothing marks where the first ends and the second begins.

The cause is that nothing in the writing path treats the start of a backup as an event. getNextDatabase asks the wrapped loader and, when the answer is not null, appends straight to BackupCsv.DATABASES or, once databaseDir is set, to BackupCsv.DATABASE in that folder. subLoader picks the folder and calls mkdirs, which does nothing to a folder that already exists. Whatever an earlier run left there is simply the beginning of the file.

Take a server with two databases, sales and hr. The first backup leaves two records in BackupCsv.DATABASES. Today a second backup into the same folder leaves four: sales, hr, sales, hr. With the new code the file is removed when the first answer comes in, then sales and hr are appended, and the file holds two records again.

The second example is the one that rules out a simpler cure. Suppose the earlier backup recorded three views for sales, and the server now has none. Today the old three stay, and a restore presents them as current. Had I cleared a file only just before its first new record, they would still stay, because that record never comes. So the clearing has to be tied to reaching a database and has to take all its kinds of file together. With that, the old view file goes as soon as sales is listed, and no view record is left.

That is why I want the names in one array, DATABASE_FILES, covering the database record, views, features, dependencies and associations, the same kinds the header comment lists for a subfolder. Clearing by name also limits what can be lost. The backup path is a user's setting, and importOptions.getBackupPath() goes directly into the constructor, so emptying the folder recursively could destroy files that have nothing to do with us. I reject that option for this reason.

Clearing must happen once per file and per writer. subLoader can in principle be called twice for the same database, and a database is normally met twice anyway, first in the list and then in subLoader. A second clearing would throw away records this very backup has written. A set of files already started, held by the writer, settles that: startFile returns at once for a file in the set. The file enters the set only after the removal has succeeded, so a failed removal is not mistaken for a clean file if someone tries again.

I considered doing all of this in the constructor, which would be shorter. But the constructor only stores its arguments and cannot report a MIRException without changing its signature for the import code that calls it. It also runs before the server has been asked anything, so a wrong password or an unreachable host could cost the user a good backup. Clearing after the wrapped loader's answer avoids that: in getNextDatabase the request comes first, and in subLoader the call to loader.subLoader stays first. If either throws on the first request, the earlier CSV files are intact.

An interrupted backup needs thought too. If a folder were cleared only in subLoader, a run that lists sales and hr and breaks off during sales would leave a fresh list next to the old hr folder, and a restore would mix two points in time without any sign of it. So getNextDatabase clears a database's folder as it lists the database, before its record is appended. After a break, hr is then missing its contents, which is visible and honest, rather than silently out of date.

This has a consequence that users will notice: a database that is listed but never gone into also loses its earlier records. I think that is correct, since the folder should describe what the latest backup read, and keeping them would again pass old data off as new. subLoader still clears for itself, because a database might be loaded without having been listed. It also starts the top list, so an old list cannot survive a run that goes directly to a database.

A null answer from getNextDatabase before any subLoader must clear the list as well. A server that now reports no databases would otherwise keep the old list. So the call to startDatabaseList sits outside the null check, while the folder clearing and the append sit inside it.

In subLoader I compute the folder into a local variable and assign databaseDir only after the clearing has succeeded. If a file is locked and cannot be removed, the exception leaves databaseDir as it was, so nothing can afterwards be appended to a half-cleared folder. The failure surfaces as a MIRException wrapping the IOException, in line with how store already catches IOException. Files.deleteIfExists suits this better than File.delete, as it treats a missing file as normal and gives a reason for a real failure.

The nested conditional in getNextDatabase, which tests databaseDir twice within one argument list, does not survive this well, since the two cases now differ in more than a file name. I split them into branches and move the shared record into appendDatabase, with the same header and the same four values in the same order. The stored format is unchanged, and a backup into an empty folder gets the same database records in the same places.

Some things I leave alone deliberately. The folder of a database that has since disappeared from the server stays on disk. The reader probably goes by the database list and so never opens it, though that still has to be checked. One writer now stands for one backup, so two writers on the same folder within one run would clear each other's records. The import code builds its writer once from the backup path and then calls saveOptions and saveProperties, which fits, and those two calls touch no CSV file. The new code also calls BackupCsv.databaseFolder while listing, earlier than today, and that is probably a plain computation of a path.

A test should back up twice into one temporary folder with a stub loader and compare the result with a single backup. It should also cover a kind of record that is present the first time and absent the second, a null first answer, a repeated subLoader for one database that must keep its earlier records, and a stub that throws on the first request, after which the old CSV files must be unchanged. An unrelated file placed beside the CSV files should survive as well.

@@ -5,6 +5,10 @@
  * and points databaseDir at that database's subfolder, so later databases, views, features,
  * dependencies and associations are written there. saveOptions and saveProperties write the two
  * properties files that the reader's loadOptions and loadProperties read back.
+ *
+ * One writer makes one backup. The CSV files that an earlier backup left for the list of databases,
+ * and for each database that this backup lists or loads, are removed once the wrapped loader has
+ * answered and before anything is appended to them. Other files in the folder are left alone.
  */
 package MITI.bridges.Denodo.Import.backup;
 
@@ -22,8 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Hands on the objects of another loader (the live server) and saves each into a backup folder,
@@ -31,6 +38,10 @@
  */
 public class DenodoBackupStreamWriter implements DenodoStreamingLoader {
 
+	/** The CSV files that a database's folder can hold, one for each kind of record. */
+	private static final String[] DATABASE_FILES = { BackupCsv.DATABASE, BackupCsv.VIEWS, BackupCsv.FEATURES,
+			BackupCsv.DEPENDENCIES, BackupCsv.ASSOCIATIONS };
+
 	private final File dir;
 
 	/**
@@ -40,6 +51,12 @@
 
 	/** The folder of the database being loaded; null before the first subLoader. */
 	private File databaseDir;
+
+	/**
+	 * The CSV files already cleared of an earlier backup's records. Each is cleared only once, since
+	 * whatever it holds afterwards was written by this backup.
+	 */
+	private final Set<File> startedFiles = new HashSet<>();
 
 	public DenodoBackupStreamWriter(File dir, DenodoStreamingLoader loader) {
 		this.dir = dir;
@@ -70,8 +87,8 @@
 	}
 
 	private void store(Properties properties, String name) throws MIRException {
-		// The properties file is overwritten on each call, unlike the CSV files, which only ever
-		// grow by appended records.
+		// The properties file is overwritten on each call, unlike the CSV files, which are cleared
+		// once, when this backup first reaches them, and then grow by appended records.
 		try (OutputStream out = new FileOutputStream(new File(dir, name))) {
 			properties.store(out, null);
 		} catch (IOException e) {
@@ -79,10 +96,43 @@
 		}
 	}
 
+	/** Clears the list of databases that an earlier backup left at the top of the folder. */
+	private void startDatabaseList() throws MIRException {
+		startFile(new File(dir, BackupCsv.DATABASES));
+	}
+
+	/**
+	 * Clears a database's folder of an earlier backup's records. All kinds go together, including
+	 * those for which this backup turns out to have no record; the earlier ones would otherwise stay
+	 * and be read back as current.
+	 */
+	private void startDatabase(File folder) throws MIRException {
+		for (String name : DATABASE_FILES)
+			startFile(new File(folder, name));
+	}
+
+	/** Removes a CSV file of an earlier backup, unless this backup has already started the file. */
+	private void startFile(File file) throws MIRException {
+		if (startedFiles.contains(file))
+			return;
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			throw new MIRException("Cannot remove the earlier backup file " + file + ": " + e.getMessage(), e);
+		}
+		// Only now, so that a file that could not be removed does not count as cleared.
+		startedFiles.add(file);
+	}
+
 	@Override
 	public DenodoStreamingLoader subLoader(Database database) throws MIRException {
 		loader.subLoader(database);
-		databaseDir = BackupCsv.databaseFolder(dir, database.getName());
+		// Both are usually done by now, while the databases were listed; this covers a database
+		// that is loaded without having been listed.
+		startDatabaseList();
+		File folder = BackupCsv.databaseFolder(dir, database.getName());
+		startDatabase(folder);
+		databaseDir = folder;
 		// Creates the subfolder in advance, so even a database with no records leaves a folder
 		// behind.
 		databaseDir.mkdirs();
@@ -107,10 +157,26 @@
 	@Override
 	public Database getNextDatabase() throws MIRException {
 		Database db = loader.getNextDatabase();
-		if (db != null)
-			BackupCsv.append(new File(databaseDir == null ? dir : databaseDir, databaseDir == null ? BackupCsv.DATABASES : BackupCsv.DATABASE), Database.CSV_HEADER,
-					db.getName(), db.getDescription(), db.getCreationDate(), db.getModificationDate());
+		if (databaseDir == null) {
+			// A null answer clears the list too: a server without databases must not keep those
+			// of an earlier backup.
+			startDatabaseList();
+			if (db != null) {
+				// The folder is cleared here already, not only in subLoader, so that a backup that
+				// breaks off never leaves a new list beside the old records of a listed database.
+				startDatabase(BackupCsv.databaseFolder(dir, db.getName()));
+				appendDatabase(new File(dir, BackupCsv.DATABASES), db);
+			}
+		} else if (db != null) {
+			appendDatabase(new File(databaseDir, BackupCsv.DATABASE), db);
+		}
 		return db;
+	}
+
+	/** The record is the same in the list of databases and in a database's own folder. */
+	private void appendDatabase(File file, Database db) throws MIRException {
+		BackupCsv.append(file, Database.CSV_HEADER,
+				db.getName(), db.getDescription(), db.getCreationDate(), db.getModificationDate());
 	}
 
 	@Override
